The bandwidth chart diagnostic only checks that the lower-case key "bandwidth" maps to "Bandwidth Out". Its local name mapping throws on a null key and does not trim padded keys. It lower-cases with the default locale, so under a Turkish default "HITS/SEC" matches nothing. The unit-conversion walk-through assumes its two parallel sample arrays line up and hold sensible numbers, but never checks this. The diagnostic should pin down how awkward metric keys are treated, whatever the default locale. It should also fail clearly when the sample data is malformed, instead of printing misleading rows.

Today the diagnostic has one real check. testMetricNameMapping passes "bandwidth" to the private getWPIMetricName and asserts "Bandwidth Out". Everything else is printed text. The mapping lower-cases its argument and switches on the result, with unknown keys falling to a default that returns null. Its comment says plainly that a null argument throws NullPointerException before the switch runs. That is the first gap: a caller that has no metric name gets a crash instead of the same "no mapping" answer an unknown name gets.

The second gap is whitespace. A key read from a configuration field or a header cell can easily arrive as " Bandwidth " or with a trailing tab. The current switch compares the untrimmed lower-cased string, so " bandwidth " falls to default and returns null. That looks exactly like an unknown metric, and a diagnostic meant to explain an empty or odd chart would hide that cause.

The third gap is subtler. The switch uses toLowerCase() with no locale, which follows the JVM default. Under a Turkish default, upper-case I lower-cases to a dotless i. So "HITS/SEC" becomes a string that is not "hits/sec" and maps to null, and "DURATION" and "FAILURES" fail the same way. The existing assertion passes "bandwidth", already lower-case, so it can never catch this. The fix is to lower-case with Locale.ROOT, which needs a java.util.Locale import.

For the mapping I handle null up front and return null, then trim and lower-case with Locale.ROOT before the switch. I considered an explicit empty-string branch but left it out. After trimming, an empty or all-blank key is "", which matches no case and already lands on default, returning null. A separate branch would only repeat that. I also considered throwing IllegalArgumentException for null. But the method's contract already uses null for "no mapping", and treating a missing name the same way keeps callers to one check. The comment above the switch has to be rewritten, since the NullPointerException sentence becomes false.

The edge cases get their own helper, called right after testMetricNameMapping from the single test method. That keeps the existing assertion and message exactly as they are while covering the new behaviour. The helper asserts these results: "BANDWIDTH" maps to "Bandwidth Out", and "  bandwidth\t" maps to "Bandwidth Out" once trimmed. "latency" gives null, and so do "", "   " and null. "band width" also gives null, because trimming only touches the ends and inner whitespace is not collapsed. That last case pins the limit of the leniency, so a later change to collapse inner spaces would be a deliberate decision.

For the locale case, the helper saves Locale.getDefault() and sets the default to Locale.forLanguageTag("tr-TR"). It then asserts that "HITS/SEC" gives "Hits/sec" and "DURATION" gives "Avg Page Dur", and restores the saved default in a finally block so no other test runs under the Turkish locale. Under the present lines "HITS/SEC" would lower-case to a dotless-i key and the method would return null. Under the new lines it lower-cases to "hits/sec" and returns "Hits/sec". I use forLanguageTag and not the two-argument Locale constructor because the constructor is deprecated on newer JDKs.

Two concrete inputs show the difference. " Bandwidth " currently lower-cases to " bandwidth ", matches no case and returns null. With the new lines it trims to "bandwidth" and returns "Bandwidth Out". A null argument currently throws NullPointerException from the toLowerCase call. With the new lines it returns null before any string work.

testUnitConversions has a quieter weakness. expectedMbps and userLoads are parallel arrays, and the loop runs to expectedMbps.length while indexing both. If someone adds a fifth bandwidth value and forgets the user load, the loop throws ArrayIndexOutOfBoundsException part way through the printout, after several rows have printed. If they add a load without a bandwidth value, the extra load is skipped with no warning. I add an assertEquals on the two lengths right after the arrays are declared, so either mismatch fails at once with a message saying what is wrong.

Inside the loop I check each sample before converting it. A zero, negative, NaN or infinite Mbps value would still print a row. The "old bug" column would show zero, a negative number or NaN, and the fixed summary lines after the loop would then describe figures that are no longer true. So I assert that mbps is finite and greater than zero, and do the same for users, with the bad value in each message. I use Double.isFinite because it rules out both NaN and infinity in one call.

Checking the Mbps sample is more than a formality. 0.0 would give an old conversion of 0.00000000 and a MB/s value of 0.0. Read next to the printed claim that the old bug gives values around 0.000004, that row would look like support for the claim rather than a data error. With the new check the test stops at that sample and names it.

The file header has to change as well. It says a single test runs three private helpers and that the only assertion is the mapping check. After the change there are four helpers, and the assertions cover the mapping, its edge cases and the shape of the sample data. I rewrite that comment rather than leave it stale. The class Javadoc, the printed summaries and the chart-path outline are untouched, because the change does not alter what they say.

Nothing outside this class depends on getWPIMetricName; it is private and documented as a local copy. So widening what it accepts changes no behaviour elsewhere. The one existing assertion keeps its message and expected value, and "bandwidth" still maps to "Bandwidth Out". The printed lines of the main test stay the same and in the same order, apart from the new helper's two console lines, which appear between the mapping line and the unit-conversion section.

@@ -1,11 +1,14 @@
 /*
  * Prints a diagnostic walk-through for the bandwidth chart without calling any chart or extractor
- * class. A single test runs three private helpers in order: a local name-mapping check, a printed
- * comparison of unit conversions for four sample Mbps values, and a printed outline of the chart
- * data path. The only assertion is the mapping check. Everything else is console output for a
- * reader to inspect.
+ * class. A single test runs four private helpers in order: a local name-mapping check, a check of
+ * how that mapping treats awkward keys (mixed case, padding, unknown, empty, blank, null and a
+ * non-English default locale), a printed comparison of unit conversions for four sample Mbps
+ * values, and a printed outline of the chart data path. The assertions cover the mapping, its edge
+ * cases and the shape of the sample data. Everything else is console output for a reader to inspect.
  */
 package com.peltanor.loadcompare.ui.views;
+
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,6 +31,9 @@
         
         // Test the metric name mapping
         testMetricNameMapping();
+        
+        // Test how the mapping treats malformed or unusual keys
+        testMetricNameEdgeCases();
         
         // Test potential unit conversion issues
         testUnitConversions();
@@ -63,6 +69,36 @@
         System.out.println("✅ Metric mapping: 'bandwidth' -> '" + wpiMetricName + "'");
     }
     
+    private void testMetricNameEdgeCases() {
+        System.out.println();
+        System.out.println("🔍 Testing metric name edge cases...");
+        
+        Assert.assertEquals("Upper case should map to 'Bandwidth Out'",
+            "Bandwidth Out", getWPIMetricName("BANDWIDTH"));
+        Assert.assertEquals("Surrounding whitespace should be ignored",
+            "Bandwidth Out", getWPIMetricName("  bandwidth\t"));
+        Assert.assertNull("Unknown metric should have no mapping", getWPIMetricName("latency"));
+        Assert.assertNull("Empty metric should have no mapping", getWPIMetricName(""));
+        Assert.assertNull("Blank metric should have no mapping", getWPIMetricName("   "));
+        Assert.assertNull("Null metric should have no mapping", getWPIMetricName(null));
+        Assert.assertNull("Inner whitespace is not collapsed", getWPIMetricName("band width"));
+        
+        // Under a Turkish default locale an upper-case I lower-cases to a dotless i, so keys
+        // containing I must still map when lower-casing ignores the default locale.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+            Assert.assertEquals("Upper-case I should map in any default locale",
+                "Hits/sec", getWPIMetricName("HITS/SEC"));
+            Assert.assertEquals("Upper-case I should map in any default locale",
+                "Avg Page Dur", getWPIMetricName("DURATION"));
+        } finally {
+            Locale.setDefault(previous);
+        }
+        
+        System.out.println("✅ Edge cases: case, padding, unknown, empty, blank, null and locale handled");
+    }
+    
     private void testUnitConversions() {
         System.out.println();
         System.out.println("🔍 Testing unit conversions...");
@@ -72,6 +108,10 @@
         // The user loads parallel expectedMbps index by index and are used only for the printed
         // label.
         double[] userLoads = {100, 300, 500, 700};
+        // A length mismatch would otherwise surface as an ArrayIndexOutOfBoundsException part way
+        // through the printout, or silently skip the extra user loads.
+        Assert.assertEquals("Each expected Mbps value needs a matching user load",
+            expectedMbps.length, userLoads.length);
         
         // Worked example for 31.7 Mbps: dividing by 1024*1024*8 = 8388608 gives about 0.00000378,
         // and dividing by 8 gives about 4.0. At 218.7 Mbps the results are about 0.0000261 and
@@ -79,6 +119,13 @@
         for (int i = 0; i < expectedMbps.length; i++) {
             double mbps = expectedMbps[i];
             double users = userLoads[i];
+            
+            // A zero, negative, NaN or infinite sample would print a meaningless row and make the
+            // fixed summary below misleading, so reject it before converting.
+            Assert.assertTrue("Expected Mbps must be finite and positive, got " + mbps,
+                Double.isFinite(mbps) && mbps > 0);
+            Assert.assertTrue("User load must be finite and positive, got " + users,
+                Double.isFinite(users) && users > 0);
             
             // OLD BUGGY CONVERSION (before fix)
             double oldConversion = mbps / (1024.0 * 1024.0 * 8.0);
@@ -129,9 +176,14 @@
      * Local copy of the WPI metric name mapping logic
      */
     private String getWPIMetricName(String metricType) {
-        // Lower-casing makes "Bandwidth" and "bandwidth" equivalent. An unknown key returns null,
-        // and a null argument throws NullPointerException before the switch runs.
-        switch (metricType.toLowerCase()) {
+        // A null key has no mapping and returns null, the same as an unknown key. Surrounding
+        // whitespace is trimmed, so an empty or blank key reaches the default and returns null.
+        // Lower-casing with Locale.ROOT makes "Bandwidth" and "bandwidth" equivalent whatever the
+        // default locale is, so a Turkish default does not turn "HITS/SEC" into a dotless-i key.
+        if (metricType == null) {
+            return null;
+        }
+        switch (metricType.trim().toLowerCase(Locale.ROOT)) {
             case "hits/sec": return "Hits/sec";
             case "pages/sec": return "Pages/second";
             case "bandwidth": return "Bandwidth Out";
